When the question fetcher is given a source type it does not know (anything other than 0, 10, 11 or 12), it queries nothing. It still reports success with an empty question list. The screen then looks like a real source that has no questions, so a wiring mistake in the caller passes silently as "no questions found".

An unknown source type should be refused at the moment the fetcher is built, with a message that names the bad value and the accepted ones. An empty result should then only ever mean the chosen source really is empty.

Today the fetcher runs a do/while loop around a switch on `mode`. The four known values, 0, 10, 11 and 12, each call a different dao page method. The `default` branch just breaks, so `tempList` stays the freshly cleared list. `ExamUtils.isNotEmpty(tempList)` is then false, so the loop ends after one pass. The thread then wraps the empty `list` in a `QuestionCache` under "exam_quess" and posts it with `ExamLoader.MSG_EXAM_OK`. The comment at the top of the loop even documents this as intended. Nothing reaches the handler to tell this apart from a real source with no questions.

The cause is that `rangeType` is accepted without any check. The bad value only matters once the worker thread is already running. At that point the thread has only one message code, `MSG_EXAM_OK`, to report with. I would rather not invent a failure code on `ExamLoader` that its handler may not understand. So the natural place to reject the value is the constructor. It runs on the caller's thread, in `QuestionLoader`, right where `new QuestionFetchThread(this, rangeType, ...)` is written. An `IllegalArgumentException` thrown there points straight at the call that passed the bad value. Nothing is started and no fake success is posted.

I want one small private static helper, `isKnownMode`, that lists the four accepted values in a switch mirroring the one in `run()`. The constructor calls it before assigning any field. Putting the check in a helper keeps the constructor readable, and the accepted set sits in one obvious place next to the fields. I considered adding named constants for the four modes. That would mean guessing what each source is for, and the switch in `run()` already uses the bare numbers, so I stay with the numbers the file already uses.

Once the constructor guards the value, the `default` branch in `run()` cannot be reached, because `mode` is final and only set from the checked `rangeType`. Leaving it as a silent `break` would keep the old quiet behaviour alive, should anyone ever loosen the constructor. I make it throw an `IllegalStateException` naming the mode, with a comment saying it is unreachable on purpose. `tempList` is initialised before the loop, so throwing from the switch leaves definite assignment intact.

Two comments become false and must change. First, the loop comment claims an unknown mode leaves the cleared list and ends the loop after one pass. I cut it down to the part that stays true: items from earlier pages were already copied by `addAll`, so clearing loses nothing. Second, the class header says the message is sent even when the list is empty. That stays true, but I add that any `rangeType` other than 0, 10, 11 or 12 is rejected with an `IllegalArgumentException`. An empty list therefore means the chosen source had no questions.

Here is an example. Take `rangeType` 5. Today the constructor stores 5 and the thread starts. The loop makes zero dao calls, `start` and `end` move to 100 and 199, and the handler receives `MSG_EXAM_OK` with an empty list. With the new lines, the constructor throws `IllegalArgumentException("unknown rangeType 5, expected 0, 10, 11 or 12")` and no thread object exists. Now take `rangeType` 10 with a source returning 100, then 30, then nothing. That path is untouched: the loop makes three `loadErrorQuesPage` calls and delivers 130 items, exactly as now.

The edge to weigh is whether `QuestionLoader` ever passes some other value on purpose, expecting the empty result. Its `rangeType` probably comes from the same four exercise sources, but that still has to be checked before this goes in. If any caller relies on the silent empty list, it will now throw. That is exactly the mistake this change is meant to surface. No stored format or message layout changes, since the cache key "exam_quess" and `MSG_EXAM_OK` stay as they are.

A test should build the thread with each of 0, 10, 11 and 12 and expect no exception; `owner` and the handler are only stored, so test doubles or null suffice there. It should build with values such as 1, 5, 13 and -1 and expect `IllegalArgumentException`, with a message that contains the rejected value. A run with a known mode and a stub dao should still post `MSG_EXAM_OK` with all pages combined, which pins down that the valid path is untouched.

@@ -2,7 +2,9 @@
  * Gathers every question for one request by paging through one of four ExerciseSyncManager sources
  * on a worker thread. It then posts the combined list, in a QuestionCache under "exam_quess", with
  * code MSG_EXAM_OK. The constructor stores rangeType as mode (the source), paperMode as count and
- * kind as category. The message is sent even when the list is empty.
+ * kind as category. The message is sent even when the list is empty. The constructor rejects any
+ * rangeType other than 0, 10, 11 or 12 with an IllegalArgumentException, so an empty list always
+ * means the chosen source had no questions, never that no source was chosen.
  */
 package com.obdera.cnedu.ebook.exam.model.loader;
 
@@ -32,7 +34,29 @@
     private final Handler handler;
     private final String examId;
 
+    /**
+     * Tells whether mode names one of the sources handled in run(). Keep this in step with the
+     * switch there.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     QuestionFetchThread(QuestionLoader owner, int rangeType, String examId, String subjectId, int paperMode, int kind, Handler stepHandler) {
+        // Refuse an unknown source here, on the caller's thread, instead of letting run() post an
+        // empty list that looks like a real source without questions.
+        if (!isKnownMode(rangeType)) {
+            throw new IllegalArgumentException("unknown rangeType " + rangeType
+                    + ", expected 0, 10, 11 or 12");
+        }
         this.owner = owner;
         this.mode = rangeType;
         this.examId = examId;
@@ -47,9 +71,7 @@
         List<ExamItem> tempList = new ArrayList();
         // fetch pages of 100 until a page comes back empty
         do {
-            // An unknown mode leaves tempList as this cleared list, so the loop ends after one
-            // pass with nothing added. Items from earlier pages were already copied by addAll, so
-            // clearing loses nothing.
+            // Items from earlier pages were already copied by addAll, so clearing loses nothing.
             tempList.clear();
             switch (mode){
                 case 0:
@@ -67,7 +89,9 @@
                     tempList = this.owner.dao.loadQuesPage(this.examId, this.subjectId, this.start, this.end, this.count, this.category);
                     break;
                 default:
-                    break;
+                    // Unreachable: the constructor only accepts 0, 10, 11 and 12. Fail loudly
+                    // rather than post an empty list as success.
+                    throw new IllegalStateException("unknown mode " + mode);
             }
             // If a source returns 100, 100 and 50 items and then none, the loop makes four calls
             // and delivers 250 items.
